The cleanup after reading a response body in NetConnectClient is cluttered. It closes a gzip stream variable that is never assigned. It also closes the entity stream and both readers one by one, although closing the outer reader already closes everything beneath it. The cleanup should close each stream chain once, clearly, with no change in behaviour.

When doHttpClient reads a 200 response body, the finally block runs four separate null-checked close calls. The first is inputStream. The second is gIs, which is declared as null next to the other locals and never assigned, so its close branch can never run. The last two are bufferedReader and inputStreamReader. When the reader chain exists, closing bufferedReader closes the InputStreamReader under it, and that in turn closes the GZIPInputStream (when used) and then the entity stream. So the same stream is closed up to three times. A reader of the block has to work out which closes actually matter.

I want one rule. If bufferedReader was built, close it and let it close the whole chain. Otherwise close the raw inputStream directly. The only way to have an inputStream without a reader is for the GZIPInputStream constructor to throw IOException on a body that is not really gzip. The BufferedReader and InputStreamReader constructors do not throw checked exceptions here, so there is no state with inputStreamReader set but bufferedReader null. I also considered keeping the separate blocks and only deleting the gIs one. That would leave the redundant multiple closes and the confusing order, where inputStream is closed before the readers wrapping it. The gIs declaration goes as well. The GZIPInputStream import stays, because the reading code still constructs one.

Nothing a caller sees changes. The callback status, content and retry decisions are all made before or outside the finally block. Each close failure is still caught and printed. httpRequest.abort() still runs on every caught path, releasing the connection: after the finally block on success, and before it in the content catch blocks. For example, a plain 200 body "a\nb" currently leads to inputStream.close(), then bufferedReader.close() reaching the same stream, then inputStreamReader.close() reaching it again. With the change it leads to a single bufferedReader.close(), and the content "ab" still reaches the callback. A response labelled gzip whose body is not gzip fails in the GZIPInputStream constructor. Today inputStream is closed by the first block. Afterwards it is closed by the else branch, and the IOException retry path is unchanged.

A test should check that the entity stream is closed in both cases: a normal body and a body that fails gzip decoding.

@@ -326,7 +326,6 @@
             }
             
             boolean isGzip = false;
-            GZIPInputStream gIs = null;
             InputStream inputStream = null;
             InputStreamReader inputStreamReader = null;
             BufferedReader bufferedReader = null;
@@ -511,30 +510,18 @@
                                    return;
                                 } 
                             }finally {
-                               if (inputStream != null) {
-                                   try {
-                                       inputStream.close();
-                                   } catch (IOException e) {
-                                       e.printStackTrace();
-                                   }
-                               }
-                               if (gIs != null) {
-                                   try {
-                                       gIs.close();
-                                   } catch (IOException e) {
-                                       e.printStackTrace();
-                                   }
-                               }
+                               // Closing the outermost reader also closes the gzip stream and the
+                               // entity stream under it; the entity stream is closed directly only
+                               // when the reader chain was never built.
                                if (bufferedReader != null) {
                                    try {
                                        bufferedReader.close();
                                    } catch (IOException e) {
                                        e.printStackTrace();
                                    }
-                               }
-                               if (inputStreamReader != null) {
+                               } else if (inputStream != null) {
                                    try {
-                                      inputStreamReader.close();
+                                       inputStream.close();
                                    } catch (IOException e) {
                                        e.printStackTrace();
                                    }
